There is no single call that withdraws every pending local notification. A caller that wants a clean slate, for example after logout, a data reset, or before rescheduling a whole set, has to read the stored ids and cancel them one by one. Each of those cancels reads and rewrites the whole saved list again. If the saved count is ever negative, that slate cannot be cleaned at all.

The scheduler should offer a public way to cancel all alarms it has recorded in one step. It should leave the saved list empty and usable afterwards, and tell the caller how many entries it cancelled.

The scheduler keeps the pending ids in a preferences file as a count under "local_push_schedlue_count" and one key per id under "local_push_schedlue_id_" plus an index. Two public operations touch a single id. schedule sets the alarm and appends the id. cancelSchedule cancels one alarm and then calls removeSchedule, which drops that id and writes the remaining ids back from index 0. Nothing in the class works on the whole set, so the only way to clear everything today is to loop over getScheduleIds outside the class and call cancelSchedule per id.

That loop is wasteful and fragile. Each cancelSchedule goes through removeSchedule, which rereads every stored key and rewrites every survivor. Take ids 5, 9 and 12 with count 3. Cancelling 5 rewrites 9 at _0 and 12 at _1 with count 2. Cancelling 9 rewrites 12 at _0 with count 1. Cancelling 12 leaves count 0. That is three full passes over the list for what is one intent. The caller also has to know that the cancel intent must match the one used by schedule, and that knowledge lives only inside this class. The game code already handles schedule ids in several places, so a clean "withdraw everything" belongs here, next to the storage format.

I am adding a public cancelAllSchedules(Context) that returns an int. It opens the same preferences file and reads the count once. For each stored index it reads the id, cancels the alarm registered under that id, and removes the indexed key. At the end it writes the count back as 0 and applies the editor once. The return value is the number of stored entries it walked, so a caller can tell whether anything was pending without a second read. For ids 5, 9 and 12 the new call cancels three alarms and removes _0, _1 and _2. It leaves the count at 0 and returns 3, with a single apply instead of three.

I read the count directly rather than going through getScheduleIds. I want the method to behave sensibly when the stored count is not a valid length. With a count of -1 the loop condition i < max is false at once, so no alarm is touched. The count is then written as 0 and the call returns 0. That also turns a broken saved state into an empty, usable one, so later schedule calls can append again. Going through getScheduleIds would probably tie this method to however that method sizes its array, and I do not want a reset path that can fail on the very data it is meant to reset.

The matching rule for alarms is the delicate part. The existing comment in cancelSchedule explains it. AlarmManager matches a PendingIntent by request code and target component, not by extras, so an intent without extras aimed at LocalNotificationReceiver with the same request code finds the alarm that schedule registered. Now three places need that same PendingIntent: schedule, cancelSchedule and the new method. I am pulling its construction into one private helper, createPendingIntent(Context, int, Intent), which calls PendingIntent.getBroadcast with the id as request code and FLAG_UPDATE_CURRENT. The explanatory comment moves onto the helper, and cancelSchedule and schedule both call it. If anyone later changes the flag or the request code, schedule and the cancellations cannot drift apart. The caller still builds the Intent, because schedule has to attach its extras and the cancellations must not.

I considered having the new method simply call cancelSchedule for each id. That would work, but it brings back exactly the repeated read-and-rewrite through removeSchedule that I want to avoid. It would also rewrite keys while the loop is still reading them by index, which is easy to get wrong. I also considered editor.clear() on the whole preferences file. That removes even the stale keys beyond the count that removeSchedule leaves behind. But it assumes nothing else ever stores data in that file. Removing only the keys this class indexes, plus resetting the count, makes no such assumption. Stale keys beyond the count stay harmless, as the comment in removeSchedule already says, because every reader stops at the count.

Using FLAG_UPDATE_CURRENT with an extras-less intent during cancellation replaces the extras of the existing PendingIntent with nothing. cancelSchedule already does this, and since the alarm is cancelled right after, no receiver ever sees the emptied intent. If a stored id has no live alarm, for example because the device rebooted and the alarm was lost, getBroadcast simply creates a PendingIntent and cancel does nothing, which is also what cancelSchedule does today.

Order and timing are worth a thought. LocalNotificationReceiver removes an id from the list when its alarm fires. If an alarm fires while the new method is running, the two could touch the same keys. Broadcast receivers and the activity code that would call this probably both run on the main thread, so the two cannot interleave. Even if they did, the end state is a count of 0 and no pending alarm for any stored id, which is what the caller asked for.

Nothing existing changes behaviour. schedule still builds its intent with the same extras and calls getBroadcast with the same arguments, now through the helper, and its comment about rescheduling replacing the alarm stays true. cancelSchedule still cancels and removes exactly one id. getScheduleIds, removeSchedule and showNotification are untouched, and the stored format is the same keys with the same meaning. The header comment at the top of the class gains one clause saying that cancelAllSchedules cancels and forgets every stored id at once, so the description of who changes the list stays complete.

A test should pin down a few things. After scheduling ids 5, 9 and 12, cancelAllSchedules returns 3, getScheduleIds returns an empty array, and the alarm manager reports no pending broadcast for any of the three request codes. A second call returns 0 and changes nothing. With the count forced to -1 before the call, it returns 0 and leaves the count at 0. After that, scheduling id 7 yields getScheduleIds equal to just 7 at index 0. Finally, a cancelSchedule for a single id still behaves as before, which shows the helper builds the same PendingIntent that schedule registered.

@@ -2,8 +2,9 @@
  * Schedules local notifications through AlarmManager and keeps the pending ids in a
  * SharedPreferences file as a count plus one indexed key per id. schedule sets the alarm and
  * appends the id. LocalNotificationReceiver removes the id when the alarm fires, and
- * cancelSchedule cancels the alarm and removes the id. getScheduleIds reads the list back in
- * stored order. showNotification posts a notification at once and does not touch this list.
+ * cancelSchedule cancels the alarm and removes the id, and cancelAllSchedules does the same for
+ * every stored id at once. getScheduleIds reads the list back in stored order. showNotification
+ * posts a notification at once and does not touch this list.
  */
 package jp.co.mellenex.common;
 
@@ -28,9 +29,7 @@
 
     public static void cancelSchedule(Context context, int scheduleId) {
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
-        // The alarm is matched by request code and target component, not by extras, so this intent
-        // without extras still finds the PendingIntent that schedule registered for the same id.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, scheduleId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createPendingIntent(context, scheduleId, intent);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.cancel(pendingIntent);
@@ -58,7 +57,7 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing intent for this id, and
         // AlarmManager replaces an alarm set with the same PendingIntent. Rescheduling an id
         // therefore updates its text and time instead of adding a second alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, scheduleId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createPendingIntent(context, scheduleId, intent);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -118,6 +117,36 @@
         return scheduleIds;
     }
 
+    /**
+     * Cancels the alarm of every id in the stored list and empties the list, so that no local
+     * notification scheduled here is left pending. Returns the number of stored entries that were
+     * cancelled.
+     */
+    public static int cancelAllSchedules(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("local_push_schedlue_save_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        int max = pref.getInt("local_push_schedlue_count", 0);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        int cancelled = 0;
+
+        // A negative count gives no iterations here and is reset to 0 below.
+        for (int i = 0; i < max; i++) {
+            int id = pref.getInt("local_push_schedlue_id_" + i, 0);
+            Intent intent = new Intent(context, LocalNotificationReceiver.class);
+
+            alarmManager.cancel(createPendingIntent(context, id, intent));
+            editor.remove("local_push_schedlue_id_" + i);
+            cancelled++;
+        }
+
+        // Example: ids 5, 9, 12 at _0 to _2 are cancelled, the three keys are removed and the
+        // count becomes 0, so later calls to schedule start again at _0.
+        editor.putInt("local_push_schedlue_count", 0);
+        editor.apply();
+
+        return cancelled;
+    }
+
     public static void removeSchedule(Context context, int scheduleId) {
         SharedPreferences pref = context.getSharedPreferences("local_push_schedlue_save_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -149,4 +178,11 @@
             editor.apply();
         }
     }
+
+    // The alarm is matched by request code and target component, not by extras, so an intent
+    // without extras still finds the PendingIntent that schedule registered for the same id.
+    // schedule and every cancel path build their PendingIntent here so that they always match.
+    private static PendingIntent createPendingIntent(Context context, int scheduleId, Intent intent) {
+        return PendingIntent.getBroadcast(context, scheduleId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
